The phone-number tests repeat the same small pieces of work by hand. The activity name is read through a long chain in four places. The masked number is built inline twice, in two different ways. The "139" replacement number is built twice. The server-and-setting check on the stored number is written out twice. A future change to the mask, to the replacement number or to where the number is stored would have to be made in several spots, and they could drift apart. The tests should say each of these things once, while checking exactly what they check today.

Both tests in this class do the same handful of things in different spots. Whenever a test waits for or checks the current screen, it spells out `app.current().getClass().getSimpleName()`. That happens in two `await` calls in the first test and in two `assertEquals` calls in the second. Reading a shown number means casting `app.find(...)` to `android.widget.TextView` and calling `getText().toString()`, and that is written out twice. The check that a number reached both the server and the stored setting is two `assertEquals` lines, on `personalData().get("telphone")` and `sp().getString("telphone")`. It appears once for the new number and once for the unchanged old one.

The mask is the least consistent part. The first assertion builds it as `phone.substring(0, 3) + "****" + phone.substring(7)`. The final assertion instead hard-codes `"139****" + phone.substring(7)`. These are the same rule applied to two numbers, but a reader has to work that out. If the rule ever changed, only one of the two might get updated.

The replacement number `"139" + phone.substring(3)` is also built twice. Only the first copy carries the comment explaining why it differs from the old number.

I want each of these to exist once, as a small private helper inside the class. The first is a static method that returns the current activity's simple name. The second is a static method that returns the text of a TextView by id. The third is a static method that masks an 11-character number, keeping the first three and last four characters. The fourth is an instance method that derives the changed number from `phone`. The last is an instance method that asserts a given number on both the server and the stored setting. The explanatory comments about the mask and the "139" swap move onto the helpers. That way they sit next to the single place the rule lives, and they stay true.

I could have stored the new number in a field filled in `setUp`, next to `phone`. I prefer a method, because it keeps `setUp` limited to starting the server and logging in, and a method cannot go stale. I keep the assertion helper as plain `assertEquals` calls. That means a failure still reports exactly which of the two values was wrong, the same as today. I don't touch the toast texts or the `await`/`pause` rhythm: those are each test's own steps, not shared pieces.

Nothing may get weaker. The masked text on the verify screen, both stored-number checks and the final masked text on the personal screen all still assert exact equality. The screen-name checks still compare against the same literal class names.

The one equivalence to confirm is the final mask. Take a logged-in phone of "13712345678". Today the first assertion expects "137****5678". The new number is "13912345678", and the final assertion builds "139****" plus `phone.substring(7)`, which is "139****5678". After the refactor, the first assertion uses the mask of `phone`, which is still "137****5678". The final one uses the mask of `newPhone`, which is "139" + "****" + `newPhone.substring(7)`. The new number only replaces the first three characters, so index 7 onward is the same in both numbers, and this gives "139****5678" again. The helper depends on the number having 11 characters. The login comment promises "137" plus 8 digits, and the helper's comment says so.

The lambdas passed to `await` in the first test capture `app`, which is effectively final there, so calling a static helper from inside them compiles as before. The second test's `"12345"` input is typed directly, not masked, so the length rule in the mask helper never meets it. The result should be two tests that read as their steps alone, with the shared rules for masking, the replacement number and where the number is stored each written in one place.

@@ -54,12 +54,42 @@
         Robolectric.buildService(type, started).create().startCommand(0, 1);
     }
 
+    /** The simple class name of the activity the driver is on. */
+    private static String screenName(AppDriver app) {
+        return app.current().getClass().getSimpleName();
+    }
+
+    /** The text the TextView with the given id shows. */
+    private static String shownText(AppDriver app, String id) {
+        return ((android.widget.TextView) app.find(id)).getText().toString();
+    }
+
+    /**
+     * The masked form of a number: logIn numbers are "137" plus 8 digits, 11 characters in all,
+     * so the mask keeps the first 3 and the last 4 and puts four stars in between.
+     */
+    private static String masked(String number) {
+        return number.substring(0, 3) + "****" + number.substring(7);
+    }
+
+    /**
+     * Swapping the "137" prefix for "139" keeps the 8 digits and gives a number that differs
+     * from the old one.
+     */
+    private String changedPhone() {
+        return "139" + phone.substring(3);
+    }
+
+    /** The number must be the given one both on the server and in the stored telphone setting. */
+    private void assertStoredPhone(String expected) {
+        assertEquals(expected, personalData().get("telphone"));
+        assertEquals(expected, sp().getString("telphone"));
+    }
+
     @Test
     public void verifiesOldNumberThenSetsNewOne() throws Exception {
         AppDriver app = new AppDriver().open(PKG + "personal.mobilephone.VerifyPhoneNumberActivity");
-        // logIn numbers are "137" plus 8 digits, 11 characters in all, so the mask keeps the first
-        // 3 and the last 4 and puts four stars in between.
-        assertEquals(phone.substring(0, 3) + "****" + phone.substring(7), ((android.widget.TextView) app.find("edt_verify_phone")).getText().toString());
+        assertEquals(masked(phone), shownText(app, "edt_verify_phone"));
 
         app.tap("btn_verify_phone_send_code");
         // Waits until the backend holds a code for the phone and the send button is disabled.
@@ -73,21 +103,18 @@
         assertFalse(resend.isEnabled());
 
         app.type("edt_verfiy_code", CarSharingBackend.lastCode(phone)).tap("btn_verify_phone_commit");
-        await(app, () -> app.current().getClass().getSimpleName().equals("ChangePhoneNumberActivity"));
+        await(app, () -> screenName(app).equals("ChangePhoneNumberActivity"));
 
-        // Swapping the "137" prefix for "139" keeps the 8 digits and gives a number that differs
-        // from the old one.
-        String newPhone = "139" + phone.substring(3);
+        String newPhone = changedPhone();
         app.type("edt_update_phone", newPhone).tap("btn_change_phone_send_code");
         await(app, () -> CarSharingBackend.lastCode(newPhone) != null);
         app.type("edt_update_code", CarSharingBackend.lastCode(newPhone)).tap("btn_change_commit");
-        await(app, () -> app.current().getClass().getSimpleName().equals("PersonalDataActivity"));
-        assertEquals(newPhone, personalData().get("telphone"));
-        assertEquals(newPhone, sp().getString("telphone"));
+        await(app, () -> screenName(app).equals("PersonalDataActivity"));
+        assertStoredPhone(newPhone);
         // The main looper is idled so the personal screen's update has run before its masked
         // number is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("139****" + phone.substring(7), ((android.widget.TextView) app.find("tv_personal_data_phone")).getText().toString());
+        assertEquals(masked(newPhone), shownText(app, "tv_personal_data_phone"));
     }
 
     @Test
@@ -98,7 +125,7 @@
         pause();
         app.type("edt_verfiy_code", "0000").tap("btn_verify_phone_commit");
         await(app, () -> "\u9a8c\u8bc1\u7801\u9519\u8bef".equals(toast()));
-        assertEquals("VerifyPhoneNumberActivity", app.current().getClass().getSimpleName());
+        assertEquals("VerifyPhoneNumberActivity", screenName(app));
 
         // The change screen is opened directly on the same driver; an empty number and the 5-digit
         // "12345" are refused before any code is sent.
@@ -107,7 +134,7 @@
         pause();
         app.type("edt_update_phone", "12345").tap("btn_change_phone_send_code");
         assertEquals("\u8bf7\u8f93\u5165\u6709\u6548\u7684\u624b\u673a\u53f7", toast());
-        String newPhone = "139" + phone.substring(3);
+        String newPhone = changedPhone();
         // No pause is needed here, since this tap is on the commit button, not the send button
         // tapped before.
         app.type("edt_update_phone", newPhone).tap("btn_change_commit");
@@ -115,10 +142,9 @@
         pause();
         app.type("edt_update_code", "0000").tap("btn_change_commit");
         await(app, () -> "\u9a8c\u8bc1\u7801\u9519\u8bef".equals(toast()));
-        assertEquals("ChangePhoneNumberActivity", app.current().getClass().getSimpleName());
+        assertEquals("ChangePhoneNumberActivity", screenName(app));
         // The wrong code must leave the number unchanged both on the server and in the stored
         // setting.
-        assertEquals(phone, personalData().get("telphone"));
-        assertEquals(phone, sp().getString("telphone"));
+        assertStoredPhone(phone);
     }
 }
